When several imports have failed by the time the tracker is polled, the poll reports only the first one it meets and leaves the rest unchecked. A caller that stops at that error never learns about the others, and nothing records afterwards which imports failed. One poll should check every running import and name all new failures in a single error, each reported once. Callers should be able to ask later which imports have failed, and the status trace should show the overall counts and the failures, including when a poll ends in an error. The message for a single failure must stay as it is.

The weak spot is updateRunningThreadStatus. It walks the running map and throws a KLMException from inside the loop as soon as it meets a thread whose state is FAILED. That entry is removed first, but everything the iterator has not reached yet is left alone for that poll. The exception therefore describes one failure, picked by map order, and says nothing about the state of the other imports.

This matters because of how the tracker is used. The import code loops on canStartNewThread before it registers another thread and loops on isProcessingComplete to wait for the end. If the exception leaves such a loop, which is probably what happens, there is no next poll, so a second failure that was already there is never mentioned. An administrator would then fix one file, run again and only then discover the next.

Take three registered threads A, B and C, visited in that order, where A and B are FAILED and C is SUCESSFUL. Today the first poll removes A and throws "Error while importing..A". B and C stay in runningThreads, so they still count in the size comparison in canStartNewThread although both are done. A second poll throws for B, and only a third gets as far as removing C. With the new loop the first poll takes all three out of the map and throws "Error while importing..A, B". The next poll finds no failure left to report.

With only A failed, the joined text is just "A", so the message is "Error while importing..A", the same as now. I keep the prefix and the exception type for that reason: anything that logs or matches the single-failure text is unaffected. Only the case of several failures in one poll reads differently, and there the difference is the whole point.

The direct way is to collect names during the loop and throw after it. I considered leaving the throw where it is and asking callers to poll repeatedly until no exception comes, but that puts the burden on every polling loop and makes them gather the failures from one exception after another. I also considered attaching one exception per thread, but the tracker only has a state and a name for each thread, not a cause, so separate exceptions would carry nothing beyond the names.

Finished threads leave the running map, so once a failure has been reported the map no longer shows that it ever happened. An empty map after a failure looks the same as an empty map after a clean run. To close that gap I keep the failed names in their own list for the life of the tracker and offer them through getFailedThreadNames. It returns a copy, because the tracker's methods are synchronized and handing out the live list would let a caller read or alter it outside that lock.

For successes a count is enough. Nobody needs the names to decide anything, and allThreads already keeps the thread objects. The status trace gains one line with the registered, running and successful counts and the failed names. A thread taken out through deRegisterThread has no known outcome, so those figures need not add up to the registered total. I accept that rather than guess at an outcome for it.

Today a failing poll throws straight out of the loop without tracing anything, which is the moment when the status is most useful. I call printStatus just before the throw, after the failed names have been recorded, so the trace includes the failures about to be reported. Calling it there is safe with respect to locking, since a synchronized method can be entered again by the thread that already holds the monitor. The cost is a little extra trace output on a poll that is about to fail anyway.

Iterating over the values of the map instead of its keys drops the second lookup per entry, and removing through that iterator still removes the mapping. The Set import then has no use and goes. The order of names in a combined message follows the map, which makes no promise about order, so I do not present it as registration order. States can also change while the loop runs: a thread that fails just after it was visited is simply picked up by the next poll, as it would be now.

A test should register two failed threads and one successful one, poll once, and check that the message holds both failed names, compared without regard to order. The following poll should not throw, and getFailedThreadNames should still hold both. A second case with a single failure should pin the exact present message. A third should have one failed and one still running thread, and check that the running one remains in the map after the exception. It is also worth checking that changing the returned list leaves the tracker's own record untouched.

@@ -1,8 +1,9 @@
 /*
  * Limits and watches a set of import threads. Callers register each thread, poll canStartNewThread
  * before starting another one, and poll isProcessingComplete to wait for the end. Both polls first
- * remove finished threads from the running map, and a FAILED thread is removed and reported as a
- * KLMException. Every public method is synchronized on the tracker.
+ * remove finished threads from the running map. All FAILED threads found by one poll are removed and
+ * reported together in one KLMException, and their names are kept for getFailedThreadNames. Every
+ * public method is synchronized on the tracker.
  */
 package com.ibm.sklm.server.export;
 
@@ -14,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImportStatusTracker {
@@ -33,6 +33,13 @@
 	List<ImportFileThread> allThreads = new ArrayList<ImportFileThread>();
 	Map<String, ImportFileThread> runningThreads = new ConcurrentHashMap<String, ImportFileThread>();
 
+	/**
+	 * Outcome of the threads that a poll has removed from runningThreads. A thread removed by
+	 * deRegisterThread is counted in neither.
+	 */
+	private List<String> failedThreadNames = new ArrayList<String>();
+	private int successfulThreadCount = 0;
+
 	public ImportStatusTracker() {
 		super();
 	}
@@ -50,6 +57,14 @@
 		runningThreads.remove(importFileThread.getName());
 	}
 
+	/**
+	 * Names of all threads reported as FAILED so far. A failure is thrown only once, so this is
+	 * how a caller can still tell a failed import from a clean one after the exception.
+	 */
+	public synchronized List<String> getFailedThreadNames() {
+		return new ArrayList<String>(failedThreadNames);
+	}
+
 	public synchronized boolean canStartNewThread() throws KLMException {
 		updateRunningThreadStatus();
 		if (runningThreads.size() < numberOfThreads) {
@@ -59,26 +74,46 @@
 	}
 
 	/**
-	 * Removing through the key-set iterator also removes the map entry. The first FAILED thread
-	 * found throws at once, so later entries stay unchecked until the next call.
+	 * Removing through the values iterator also removes the map entry. Every entry is checked
+	 * before the FAILED threads found are thrown as one exception.
 	 */
 	private synchronized void updateRunningThreadStatus() throws KLMException {
-		Set<String> runningThreadNames = runningThreads.keySet();
-		for (Iterator<String> itRunningThreadNames = runningThreadNames.iterator(); itRunningThreadNames.hasNext();) {
-			ImportFileThread importFileThread = runningThreads.get(itRunningThreadNames.next());
+		List<String> newlyFailedNames = new ArrayList<String>();
+		for (Iterator<ImportFileThread> itRunningThreads = runningThreads.values().iterator(); itRunningThreads.hasNext();) {
+			ImportFileThread importFileThread = itRunningThreads.next();
 			IProgress.State state = importFileThread.getProgress();
 			if (state.equals(IProgress.State.FAILED)) {
-				itRunningThreadNames.remove();
-				throw new KLMException("Error while importing.." + importFileThread.getName());
+				itRunningThreads.remove();
+				newlyFailedNames.add(importFileThread.getName());
 			} else if (state.equals(IProgress.State.SUCESSFUL)) {
-				itRunningThreadNames.remove();
+				itRunningThreads.remove();
+				successfulThreadCount++;
 			}
 		}
+		if (!newlyFailedNames.isEmpty()) {
+			failedThreadNames.addAll(newlyFailedNames);
+			printStatus();
+			throw new KLMException("Error while importing.." + joinNames(newlyFailedNames));
+		}
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	public synchronized void printStatus() {
 		debug.trace("all", CLASS_NAME, "printStatus", "allThreads="+this.allThreads);
 		debug.trace("all", CLASS_NAME, "printStatus", "runningThreads="+this.runningThreads);
+		debug.trace("all", CLASS_NAME, "printStatus", "registered="+this.allThreads.size()
+				+", running="+this.runningThreads.size()+", successful="+this.successfulThreadCount
+				+", failedThreadNames="+this.failedThreadNames);
 	}
 
 	public synchronized boolean isProcessingComplete() throws KLMException {
